A big-picture push only shows its image once the notification is expanded. In the collapsed state there is no preview of the picture, so users often never see it. Integrators should be able to ask for a small thumbnail of the same image in the collapsed notification, hidden again when expanded. Existing notifications must look exactly as they do today unless this is requested.

Today `applyBigPicture` loads the bitmap from `payload.imageUrl` and scales landscape images to the screen width. It then builds a `BigPictureStyle` with the title and summary, sets it on the builder and forces the `moe_rich_content` channel. The builder never gets a large icon from this method. So the collapsed notification shows only title and text, and the picture appears only after the user expands it. That is the gap. The image is already in memory at that point, so offering it as a thumbnail costs little.

I want this to be opt-in, because callers may already set their own large icon on the builder before calling `applyBigPicture`. I'll add a public boolean on the builder, off by default, next to the other public fields. When it is set, `applyBigPicture` puts the image on the builder as large icon and calls `bigLargeIcon` with null on the style. That null call is the documented way to hide the large icon in the expanded big-picture view, where the full picture already shows. The null needs a cast to `Bitmap` because `bigLargeIcon` has more than one overload. I considered reading a flag from the payload instead, but that would change what the server sends. A builder-side option keeps the payload format untouched.

Handing the full-size bitmap to `setLargeIcon` would work, because the system scales it. But a landscape image has just been scaled to the screen width, so it is large, and posting it twice makes the notification heavier. A private helper scales it down to fit the platform's large-icon size, read from `android.R.dimen.notification_large_icon_width` and `_height`, keeping the aspect ratio. It never enlarges, and it guards against zero dimensions with `Math.max(1, …)`. If the dimensions resolve to nothing, or `createScaledBitmap` throws, it falls back to the unscaled image. The existing scaling code in this method takes the same stance and logs through `SdkLogger.dispatcher.logVerboseWithCause`.

For example, a 1200x600 image on a 1080-pixel-wide screen becomes 1080x540 as now. If the large-icon dimension resolves to 192x192, the scale is min(192/1080, 192/540) ≈ 0.178. The thumbnail is then 192x96, and the big picture stays 1080x540. With the option off, the output is exactly today's: the style, channel and returned builder are unchanged, and no large icon is touched. A failed image load still returns the builder early, before any of this, so no empty thumbnail can be set.

A test should pin a few things down. With the option off, the builder gets no large icon. With it on, the large icon is set and its width and height do not exceed the icon dimensions. The aspect ratio is kept within rounding. An image smaller than the icon size comes back as the same bitmap. A null image still leaves the builder untouched.

@@ -49,6 +49,11 @@
 
     // push消息内容
     public RichTextContent richContent;
+
+    // 折叠状态下是否显示大图缩略图，默认关闭
+    // When true, applyBigPicture also shows a thumbnail of the image as large icon while the
+    // notification is collapsed; the expanded view hides it again and shows the full picture.
+    public boolean showCollapsedThumbnail = false;
 
     public NotificationBuilder(Context context, PushPayload payload, int notificationId, Intent launchIntent) {
         this.context = context;
@@ -156,9 +161,40 @@
                 bigPictureStyle.setSummaryText(richContent.text);
         }
 
+        if (showCollapsedThumbnail) {
+            builder.setLargeIcon(createThumbnail(imageBitmap));
+            // The expanded view already shows the full picture, so the large icon is hidden there.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+        }
+
         builder.setStyle(bigPictureStyle);
         // Big-picture notifications are always posted on this fixed channel id.
         builder.setChannelId("moe_rich_content");
         return builder;
     }
+
+    /**
+     * Scales the image down to fit the system's large icon size, keeping the aspect ratio. Falls
+     * back to the unscaled image if the icon size is unknown or scaling fails.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return image;
+        }
+        float scale = Math.min((float) maxWidth / image.getWidth(), (float) maxHeight / image.getHeight());
+        // Images already smaller than the icon are not enlarged.
+        if (scale >= 1f) {
+            return image;
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(image, width, height, true);
+        } catch (Exception e) {
+            SdkLogger.dispatcher.logVerboseWithCause("PushBase_5.0.01_NotificationBuilder createThumbnail", e);
+            return image;
+        }
+    }
 }
